When subString cannot find the requested key, or finds it with no ';' after it, the caller gets a bare index error from the String class. The two cases look alike, and neither says which key was wanted or what the source held. A null argument is just as unhelpful. Each failure should say what went wrong, name the key, and outline the source by its length and key names, without exposing the values. Exception types must stay as they are, successful lookups must return the same text, and a final pair without ';' must still be refused.

The helper subString takes a source made of pairs and a key in sub, cuts off everything before the first occurrence of the key, and keeps the text up to the next ';'. Its own comment says that it requires sub to occur and a ';' to follow, "otherwise substring throws". So the failures are known and accepted, but they are left to whatever the String class happens to say about its arguments.

That is the weakness. If the key is absent, indexOf gives -1 and source.substring(0, index) fails on that -1. If the key is there but no ';' follows, semicolonIndex is -1 and result.substring(0, semicolonIndex) fails in the same way. Two different causes, a missing key and a missing terminator, end in the same kind of error about an end index of -1. Someone reading it has to work back from a line number to learn which one it is, and still does not know the key.

Take the source "a=1;b=2;" with the key "ali_request_id". Under the present lines, index is -1 and a StringIndexOutOfBoundsException comes out whose wording belongs to the runtime and speaks only of indexes. With the new check it is the same exception class, and the message reads: subString: "ali_request_id" does not occur in source (8 chars; keys: a, b). That alone is enough to tell that the source was well formed and simply lacked the key.

Now take "a=1;ali_request_id=xyz" with the same key. Here index is 4, result is "ali_request_id=xyz", and semicolonIndex is -1, so today it fails just like the first example. The new message is: subString: no ';' after "ali_request_id" at index 4 in source (22 chars; keys: a, ali_request_id). The two causes can no longer be confused.

I think hard about that second case, because returning the rest of the string would be the friendlier answer if sources legitimately end without a ';'. I decide against it. The present contract refuses such input, a value without its terminator may have been cut short, and a caller that relies on the exception to skip a bad source would suddenly receive a value. Accepting it is a change of result and deserves its own decision, so here I only make the refusal explicit and write it into the method's documentation.

The exception types stay for a similar reason. IllegalArgumentException would arguably describe a missing key better, but code that calls subString probably catches either a broad exception or StringIndexOutOfBoundsException by name, and the latter would stop working. StringIndexOutOfBoundsException accepts a message, so I can keep the class and still say something useful. Returning null or an empty string is worse again, since it moves the failure further from its cause.

Nulls follow the same rule. A null source fails today at source.indexOf(sub) with a NullPointerException, and a null sub fails inside that same call. I check source first and sub second, which keeps the order, and throw the same class with a message that says which argument was null. When source is null, the message still carries the key that was looked for, because that usually identifies the calling code.

What to say about the source needs care. Quoting it whole would be easiest, but it holds identifiers such as request ids, and exception messages tend to end up in logs and crash reports. Printing only the length says too little. The key names are the useful middle ground: they show whether the key is missing, misspelt or in a different case, which matters as the match is exact.

The names come from splitting the source at ';' and taking the trimmed text before the first '=' in each piece. A piece with no '=' may be a stray value, so it appears as "(unnamed)" instead of being printed, and so does a piece that starts with '='. Blank pieces are skipped, which covers a trailing ';' and doubled separators. If nothing remains, as with an empty source, the list reads "none".

The list also needs a bound, since a source can hold many pairs or be some unrelated long text. I cap it at ten names, followed by a count of the rest, so twelve pairs end in "and 2 more". Each name is cut after 40 characters with "..." behind it. The requested key is printed in full, because the caller chose it and a shortened one might hide the very mistake being looked for.

Lookups that succeed see two null checks and two comparisons and nothing else, as all the splitting and joining sits behind the throws. For "a=1;ali_request_id=xyz;b=2" the index is still 4 and the ';' is still found, so the result remains "xyz". The neighbouring comment's example, "utm_sku=5;x=1" with "utm_sku", still gives "utm_sku=5", because I leave the stripping of "ali_request_id=" alone.

Several comments have to move with the code. The one that blames the exception on indexOf giving -1 is no longer right once an explicit check precedes the substring call, so it shrinks to the remark about prefix.length(). The description above the method becomes proper documentation that lists both exceptions. The class comment mentions the private methods that word the failures, and the note on the utm_ names says that messages list key names and leave the values out.

The two limits are private and sit beside ADDRESSCODE at the top of the class, so they add nothing to what other code can use. ADDRESSCODE itself keeps its value of 210; the order detail and settle account activities use it as a request code. The helper methods go after ALI_EXPERIMENT_ID, so the comment there, which refers to "the reason above", still points back at subString without anything new in between.

Tests should pin the exception class and the message for four failures: null source, null sub, absent key and missing ';'. They should also assert that a value such as "xyz" does not appear in the message when its pair lacks the ';'. For the list I would cover exactly ten and then eleven pairs, a name of 40 and one of 41 characters, a piece without '=', and an empty source. Finally, the two successful examples above should be asserted so that the returned text cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Shared constant strings and ints, two HTML page templates and one string helper. Every member is
+ * Shared constant strings and ints, two HTML page templates and one string helper, whose failures
+ * are worded with the private methods at the end of the class. Every member is
  * static. The constants are compile-time values, so code that uses them gets the text inlined at
  * build time. String matches against them are exact and case-sensitive. Several constants share or
  * nearly share a value, as noted below, so pick a constant by its value rather than its name.
@@ -10,6 +11,17 @@
 
     public static final int GIFTRESULT = 100;
     public static final int ADDRESSCODE = 210;
+
+    /**
+     * Bounds for the key list in subString's failure messages: how many names are listed before
+     * the rest is only counted, and how many characters of one name are shown.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 10;
+    private static final int MAX_KEY_LENGTH_IN_MESSAGE = 40;
+    /**
+     * Stands in that list for a piece without a name before '=', which could be a bare value.
+     */
+    private static final String UNNAMED_KEY = "(unnamed)";
 
 
     /**
@@ -88,7 +100,8 @@
 
     /**
      * These utm_ names follow the common campaign-tagging query parameter convention.
-     * ALI_REQUEST_ID's value is the key prefix that subString strips.
+     * ALI_REQUEST_ID's value is the key prefix that subString strips. When a lookup fails,
+     * subString's message lists the key names found in the source and leaves their values out.
      */
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
@@ -302,18 +315,41 @@
      */
     public static final String ALI_SCORE = "score";
 
-    // Drops everything before the first occurrence of sub, then returns the value up to the next ';'
+    /**
+     * Drops everything before the first occurrence of sub, then returns the value up to the next
+     * ';'. A last pair without a closing ';' is refused, not returned, as it may be cut short.
+     *
+     * @param source pairs separated by ';', such as "a=1;ali_request_id=xyz;b=2"
+     * @param sub    the key to look for, matched exactly and case-sensitively
+     * @return the text from sub up to the next ';', without "ali_request_id="
+     * @throws NullPointerException            if source or sub is null
+     * @throws StringIndexOutOfBoundsException if sub does not occur in source or no ';' follows it
+     */
     public static String subString(String source, String sub) {
-        // Requires sub to occur in source and a ';' to follow it, otherwise substring throws.
+        // The checks in this method throw the same exception types as the String calls they
+        // precede, so code that catches those types keeps working and only the message differs.
+        if (source == null) {
+            throw new NullPointerException("subString: source is null, looked for " + quote(sub));
+        }
+        if (sub == null) {
+            throw new NullPointerException("subString: sub is null for " + describeSource(source));
+        }
         // Only the leading prefix is cut; later copies of that text are kept. Example:
         // "a=1;ali_request_id=xyz;b=2" with sub "ali_request_id" cuts "a=1;", stops at ';' and
         // strips the key, returning "xyz".
         int index = source.indexOf(sub);
-        // Throws StringIndexOutOfBoundsException when sub is absent, because indexOf then gives
-        // -1. prefix.length() equals index, so the next line starts the result at sub.
+        if (index < 0) {
+            throw new StringIndexOutOfBoundsException("subString: " + quote(sub) +
+                    " does not occur in " + describeSource(source));
+        }
+        // prefix.length() equals index, so the result starts at sub.
         String prefix = source.substring(0, index);
         String result = source.substring(prefix.length());
         int semicolonIndex = result.indexOf(";");
+        if (semicolonIndex < 0) {
+            throw new StringIndexOutOfBoundsException("subString: no ';' after " + quote(sub) +
+                    " at index " + index + " in " + describeSource(source));
+        }
         result = result.substring(0, semicolonIndex);
         // Only the text "ali_request_id=" is removed, whatever sub was. For "utm_sku=5;x=1" with
         // sub "utm_sku", index is 0 and ';' sits at 9, so the result is "utm_sku=5".
@@ -326,5 +362,63 @@
      */
     public static final String ALI_EXPERIMENT_ID = "ali_experiment_id";
 
+    // Puts the key in double quotes, so that stray spaces in it show up; null stays a bare null.
+    private static String quote(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    /**
+     * Sums up source for a failure message, for example "source (8 chars; keys: a, b)". The values
+     * are left out on purpose: they can identify a request, and messages tend to end up in logs.
+     */
+    private static String describeSource(String source) {
+        return "source (" + source.length() + " chars; keys: " + listKeys(source) + ")";
+    }
+
+    /**
+     * Lists the names before '=' in the order they occur, or "none" when source has no pairs.
+     * Blank pieces, such as those between two ';' in a row, are skipped and not counted.
+     */
+    private static String listKeys(String source) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String piece : source.split(";")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            count++;
+            // Names past the limit are only counted.
+            if (count > MAX_KEYS_IN_MESSAGE) {
+                continue;
+            }
+            if (count > 1) {
+                names.append(", ");
+            }
+            names.append(keyName(pair));
+        }
+        if (count == 0) {
+            return "none";
+        }
+        if (count > MAX_KEYS_IN_MESSAGE) {
+            names.append(" and ").append(count - MAX_KEYS_IN_MESSAGE).append(" more");
+        }
+        return names.toString();
+    }
+
+    // Returns the name of one trimmed pair, cut to the length limit.
+    private static String keyName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        // No '=' at all, or nothing in front of it: the text may be a value, so it is not shown.
+        if (equalsIndex < 1) {
+            return UNNAMED_KEY;
+        }
+        String name = pair.substring(0, equalsIndex).trim();
+        if (name.length() > MAX_KEY_LENGTH_IN_MESSAGE) {
+            return name.substring(0, MAX_KEY_LENGTH_IN_MESSAGE) + "...";
+        }
+        return name;
+    }
+
 
 }
